Tapping the logout row in the navigation drawer logs the operator out at once. It sits right under the other sections, two of which only show "Sezione disabilitata", so a stray tap easily ends the session. The operator is then deactivated locally and sent back to the splash screen, and has to log in again. A short confirmation step before the logout request goes out would prevent this. It should name the operator who is about to be logged out. Cancelling should leave everything as it was, and confirming should behave exactly like today's logout.

Today `selectItem` maps the drawer position 5 straight to `logoutOperatore()`. That method builds the `logoutOperatore` request with the stored operator code, shows the "Disconnessione in corso..." progress text and calls `go()` on the `Connection`. There is no step between the tap and the network call. For a mobile field app, where the drawer is opened and tapped with one hand, this is a real weakness. Once the server answers with success, the receiver deactivates the operator in `InnerDb` and finishes the screen. A mistaken tap therefore costs the operator a full new login.

The smallest change is to put a confirmation between the drawer row and the request. A new private method shows the dialog, and position 5 calls it instead of `logoutOperatore()`. `logoutOperatore()` itself stays exactly as it is, with the same action name, the same `codiceoperatore` value, the same endpoint and the same `LOGOUT_RESPONSE` action. So nothing the server or the receiver relies on changes, and a confirmed logout behaves exactly as it does now.

The file already hand-builds a `Dialog` with the `dialog_davvero` layout for the database reset. I do not want to reuse that layout here, because it carries a password field and its OK handler checks what was typed. Hiding the field or reusing the handler would be awkward. A plain `android.app.AlertDialog` built through its `Builder` is the natural tool for a yes/no question. It comes from the same framework package as the `Dialog` and `Activity` already imported. It needs `DialogInterface` for the button listeners, so both imports are part of the change.

The dialog takes its title from the existing `drawer_item_logout` string resource, so it matches the drawer row. The message names the operator through `currentOperatore.getCodice()`, which the drawer header already uses, so the operator can see whose session ends. The button texts and the message are hard-coded Italian, like the existing "Sezione disabilitata" and "Inserisci password" toasts. The positive button dismisses the dialog and calls `logoutOperatore()`. The negative button only dismisses.

For example, with operator code "042", tapping row 5 currently sends the request immediately. With the new lines, it shows "Operatore 042: vuoi davvero disconnetterti?" and sends nothing. Pressing "Annulla" closes the dialog with no request, and the drawer stays open as before. Pressing "Disconnetti" sends the same request as today. Rows 0 to 4 are untouched: 0, 1 and 2 still replace the fragment and close the drawer, and 3 and 4 still show the disabled message.

Back while the dialog is open is consumed by the dialog itself, and I leave the builder cancelable by default. So Back, like a tap outside, just cancels the dialog. It never reaches the activity's `onBackPressed`, so the drawer stays open. The existing tests drive `onBackPressed` on the main screen, including the case where it only closes the drawer. Those paths are unaffected as long as no logout dialog is showing. The logout branch still returns before the fragment transaction and before `closeDrawer`. So a cancelled logout leaves the checked row and the current fragment exactly as they were.

Two comments become inaccurate and need mending. The `selectItem` Javadoc says position 5 "starts logout"; it now asks for confirmation first. The `logoutOperatore` Javadoc should say the request is sent only after the operator confirms. The order comment in `onCreate` about logout staying at index 5 remains true.

A test should open the drawer and select position 5. It should then assert that an `AlertDialog` is showing and that no `Connection` was started. Pressing the negative button should leave the activity running with its current fragment. Pressing the positive button should lead to the same logout request as before. A further check can confirm that Back with the dialog open dismisses it without finishing the activity.

@@ -10,11 +10,13 @@
 package it.proxima.prowebmobilityteam.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -232,8 +234,8 @@
 
     /**
      * Maps drawer positions to screens: 0 home, 1 censimenti, 2 maingiri. Positions 3 and 4 only
-     * show a disabled message and 5 starts logout; these, and any other position, return before
-     * the fragment change and before the drawer closes.
+     * show a disabled message and 5 asks the operator to confirm logout; these, and any other
+     * position, return before the fragment change and before the drawer closes.
      */
     private void selectItem(int position) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -255,7 +257,7 @@
             Toast.makeText(this, "Sezione disabilitata", Toast.LENGTH_SHORT).show();
             return;
         } else if (position == 5) {
-            logoutOperatore();
+            confirmLogout();
             return;
         } else {
             return;
@@ -304,7 +306,33 @@
     }
 
     /**
-     * Sends the stored operator code. The operator is deactivated locally and the screen left only
+     * Asks the operator to confirm before logging out, so a mistaken tap on the logout row does not
+     * end the session. Only the positive button sends the logout request; the negative button, Back
+     * or a tap outside close the dialog and leave the drawer and the current fragment as they were.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(ac)
+                .setTitle(getResources().getString(R.string.drawer_item_logout))
+                .setMessage("Operatore " + currentOperatore.getCodice() + ": vuoi davvero disconnetterti?")
+                .setPositiveButton("Disconnetti", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutOperatore();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the stored operator code once the operator has confirmed in confirmLogout. The
+     * operator is deactivated locally and the screen left only
      * when the LOGOUT_RESPONSE reply reports success, so a failed reply keeps the operator here.
      */
     private void logoutOperatore() {
